The hero video banner can be shown without any listeners, yet it disappears from the layout when it is given listeners of the wrong type. A wiring mistake in an optional part should not cost us the whole banner. A hero video banner component should always be mapped: with its listeners when they fit, and otherwise exactly as if none had been supplied. A warning should still tell us that the configuration was dropped. Components of another type must still be skipped, with a warning that gives that reason instead of claiming the config is missing.

mapPresentation makes one decision from two separate questions. The condition asks whether the component is a MadvHeroVideoBannerDomainComponent, and in the same breath whether a non-null configuration is a VideoBannerItemListeners. If either answer is wrong, the method logs a warning and returns PresentationMappingResult.DEFAULT. The two are not equally serious. Without the right component there is nothing to map, whereas the configuration is already optional here: the comment above the check says a null one is allowed through, and the code passes that null on to the sequence.

That makes the outcome lopsided. Take a hero banner component whose title() gives hero-1. With a null configuration it gets past the check and comes back as a sequence. With a configuration object of some other type, it ends up as DEFAULT, so supplying the wrong listeners is worse than supplying none. The warning misleads as well: it reads "no config for component with id =hero-1, type=MadvHeroVideoBannerDomainComponent", although a configuration was supplied, and the case that really has no configuration never reaches that line when the component is right.

I want the component type alone to decide whether the banner is mapped, and the configuration to be settled in a second step. A small private method, acceptedListeners, returns the configuration untouched when it is null or a VideoBannerItemListeners, and otherwise logs a warning and returns null. For hero-1 with a foreign configuration, the method then builds the same kind of result as for a null configuration, and the warning names the expected and the actual configuration type. With a proper VideoBannerItemListeners the same object reaches the sequence as before.

The tempting shortcut is to drop the configuration half of the condition and hand over whatever came in. I reject that because the sequence is lazy: a wrong type would probably surface as a cast failure only when the list is iterated, far from the mapper that could have explained it. Throwing on the mismatch is no better, since one badly wired component could then break more than itself. Turning the bad value into null up front keeps the sequence on an input it can already receive today.

The remaining skip branch now covers just one situation, so its old text would be wrong every time. I reword it to say the component is unsupported and to label the printed type as the expected one, because videoComponent is what this mapper wants and not what it was given. Anyone searching logs for the old "no config" wording will notice this, so the change of text is deliberate. The result for such a component stays DEFAULT, and since that check comes first, a wrong component with a wrong configuration gives one warning, not two.

The header comment describes the old pairing of conditions and has to follow the new rule, and the note on targedClass should say what becomes of a configuration that does not match it. I keep the local variable typed as ArticleCarouselListeners, so the sequence's constructor is called with the same static types as now. emitVideoBanner is an extension on this mapper, and nothing it could use by name is renamed or removed. What I still need to check is how the emitting side behaves with null listeners; it probably copes, because null already gets there.

Tests should pin down four cases. A right component with null, and one with a VideoBannerItemListeners, both give a result other than DEFAULT and log no warning. A right component with some other configuration gives a result other than DEFAULT plus one warning, which is the case that fails today. A component of another type gives DEFAULT whatever the configuration is. It is also worth iterating the sequence in the third case, because mapping alone would not reveal a foreign configuration slipping through to the lazy part.

@@ -1,9 +1,10 @@
 /*
  * Maps a hero video banner domain component for the layout list. mapPresentation accepts only
- * MadvHeroVideoBannerDomainComponent with either no configuration or a VideoBannerItemListeners
- * one. On a mismatch it logs a warning and returns the DEFAULT result. Otherwise it returns a lazy
- * sequence that receives the component, this mapper (which holds the VideoBannerConfig) and the
- * configuration.
+ * MadvHeroVideoBannerDomainComponent; for any other component it logs a warning and returns the
+ * DEFAULT result. The configuration is optional: a VideoBannerItemListeners one is used as it is,
+ * and one of any other type is reported and then treated as absent, so the banner is still mapped,
+ * only without listeners. The result holds a lazy sequence that receives the component, this
+ * mapper (which holds the VideoBannerConfig) and the accepted configuration, if any.
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.mappers;
 
@@ -28,7 +29,8 @@
 
     /**
      * Returned by getTargetType; ListComponentMappingFunction uses it as the key for the
-     * configuration handed to mapPresentation.
+     * configuration handed to mapPresentation. A configuration of any other type is dropped there
+     * and does not keep the banner out of the layout.
      */
     public final KClass targedClass = Reflection.getOrCreateKotlinClass(VideoBannerItemListeners.class);
     public final ColorStyleHelper resourceProvider;
@@ -49,16 +51,32 @@
         this.videoBannerConfig = videoBannerConfig2;
     }
 
+    /**
+     * Returns the configuration if the banner can use it, otherwise null. The banner may be mapped
+     * without listeners, so a configuration of another type is reported and dropped instead of
+     * taking the whole banner out of the layout.
+     */
+    private ArticleCarouselListeners acceptedListeners(ActionPanel actionPanel, ArticleCarouselListeners configuration) {
+        if (configuration == null || configuration instanceof VideoBannerItemListeners) {
+            return configuration;
+        }
+        Logger5.logger.warn("DROP LayoutConstructor presentation config for component with id =" + actionPanel.title()
+                + ", expected config=" + targedClass.getSimpleName()
+                + ", actual config=" + configuration.getClass().getSimpleName());
+        return null;
+    }
+
     @Override
     public final PresentationMappingResult mapPresentation(ActionPanel actionPanel, ArticleCarouselListeners configuration, LayoutContext plusContext) {
-        // A null configuration is allowed through; only a non-null configuration of another type
-        // causes a skip.
-        if (!(actionPanel instanceof MadvHeroVideoBannerDomainComponent) || (configuration != null && !(configuration instanceof VideoBannerItemListeners))) {
-            Logger5.logger.warn("SKIP LayoutConstructor presentation no config for component with id =" + actionPanel.title() + ", type=" + videoComponent.getSimpleName());
+        // Only the component type can cause a skip; the configuration is checked separately
+        // because the banner can be mapped without it.
+        if (!(actionPanel instanceof MadvHeroVideoBannerDomainComponent)) {
+            Logger5.logger.warn("SKIP LayoutConstructor presentation unsupported component with id =" + actionPanel.title() + ", expected type=" + videoComponent.getSimpleName());
             return PresentationMappingResult.DEFAULT;
         }
+        ArticleCarouselListeners listeners = acceptedListeners(actionPanel, configuration);
         // The layout context is not forwarded, and the flag passed alongside the sequence is
         // false.
-        return new PresentationMappingResult(SequencesKt.sequence(new LcMadvHeroVideoBannerPresentationMapper$map$1(actionPanel, this, configuration, null)), false);
+        return new PresentationMappingResult(SequencesKt.sequence(new LcMadvHeroVideoBannerPresentationMapper$map$1(actionPanel, this, listeners, null)), false);
     }
 }
